The global numeric and text parameters (32 of each) do not survive a save and reload. A user can rename or set initial values for them in the editor, and the project file is written without error. On the next load, every parameter comes back as its default NUM1…NUM32 or TXT1…TXT32 entry with a value of 0 or empty text. Saving should keep both parameter lists. Loading should restore them. Files written before this fix, and files holding fewer than 32 entries, must still load with all 32 parameters present.

The settings object is saved and loaded with `XMLEncoder` and `XMLDecoder`. Both work only through bean properties, meaning matching getter and setter pairs. Every scalar setting here has such a pair, and so do `layers` and `textBoxs`. The two parameter lists do not. `num_param_list` is exposed only through `getNumParams()` and `txt_param_list` only through `getTxtParams()`, with no setter for either. The introspector therefore sees `numParams` and `txtParams` as read-only properties. `XMLEncoder` skips read-only properties, so neither list is ever written.

Part of the program reads the numeric list through `getNumParams()` and edits it. That is where the user's names and initial values end up, and they exist only in memory. On load, `XMLDecoder` builds the object through the no-argument constructor. The constructor fills both lists with 32 defaults, and nothing in the file replaces them.

For example, suppose the first numeric parameter is renamed to "HP" with a value of 100, then saved and loaded again. With the present code the XML holds no parameter data at all, so the reloaded first entry is `NUM1`/`NUM1` with `0`. The text list behaves the same way: a value typed into TXT3 comes back as the empty string.

The fix is to give each list a public setter whose type matches its getter, `ArrayList<Param>`. The introspector then pairs them as read/write properties. `XMLEncoder` compares each property with the value it gets from a freshly built default instance. `Param` probably does not override `equals`, so the lists will compare as different and be written out. If it does override `equals` and nothing was changed, the property is skipped and the defaults are rebuilt anyway. Either outcome is correct. The getter names stay as they are because other code calls them.

I considered patching `load()` so it reads the parameters separately, or writing them to their own file. Both would add a second storage path next to a mechanism that already handles the other lists. Adding setters keeps the change inside the existing bean model, and the file only gains elements it never had.

The setter must not trust what it receives. A file saved before this fix has no parameter element, so the setter is never called and the constructor defaults remain; that case is fine. A file could hold fewer than 32 entries, however, and the setter could be handed `null`. The rest of the editor probably indexes into these lists and expects 32 entries. So the setter copies whatever it is given into a new list and pads it up to the full count with the same defaults the constructor creates. That means `"NUM" + (i+1)` with `new Integer(0)`, or `"TXT" + (i+1)` with `""`, continuing from the current size. A list longer than 32 is kept as it is, because dropping user data on load would be worse than carrying an extra entry.

Copying, rather than keeping the caller's list, also avoids padding an object someone else still holds.

The padding logic would otherwise appear four times: twice in the constructors and once in each setter. So I move it into two private static helpers, one per list, that append defaults from `list.size()` up to a shared count. The literal `32`, repeated in the constructors, becomes a private constant. The constructors then call a small private method that pads both lists from empty. This gives exactly the 32 entries per list they build today, with identical names and values. Private methods and a static field are invisible to `XMLEncoder`, so none of this adds anything to the saved file.

There is one more place that matters. `load()` calls `GameResourceHandler.checkResourceConfig` with `GameSetting.class`, `Layer.class` and `TextBox.class` before decoding. That looks like a list of the model classes allowed or expected in the settings XML. Once parameters are written, the file also contains `Param` elements. If that check works from the class list, which I think is probably the case, a file with saved parameters could be rejected and `load` would return `null`. That would be worse than the current data loss. So I pass `Param.class` as well. The call already takes several classes, so it is probably variadic; I still have to check its signature. Nothing else in `load` or `save` changes.

Callers keep the same behaviour. `setting.getNumParams()` still returns the live list that the dialog edits. `new GameSetting()` and `new GameSetting(code)` still produce 32 numeric and 32 text parameters. The one visible difference is the one that is wanted: after a save and load, the parameter lists hold what was saved.

`clone()` is shallow, so a clone shares both lists with its source. That is unchanged, and it is not part of this problem.

A test should check these cases:
- A round trip with a renamed parameter: set NUM1 to "HP"/100 and TXT3 to some text, save to a temporary file, load, and assert that both come back.
- An older-style file with no parameter element: it loads with 32 default entries in each list.
- `setNumParams(null)` and `setTxtParams` with a five-entry list: both end up with 32 entries, the numeric list named from `NUM1` onward and the text list keeping the first five with the rest named from `TXT6` onward.
- Both constructors still produce exactly 32 defaults per list.

@@ -14,6 +14,9 @@
  * ゲーム設定のモデルクラス
  */
 public class GameSetting implements Cloneable{
+
+	// パラメータの個数（数値型・文字型それぞれ）
+	private static final int PARAM_COUNT = 32;
 
 	// ゲームコード
 	private String code = "";
@@ -63,12 +66,7 @@
 	private ArrayList<Param> txt_param_list = new ArrayList<Param>();
 
 	public GameSetting(){
-		for(int i = 0;i < 32;i++){
-			num_param_list.add(new Param( "NUM" + (i+1), "NUM" + (i+1), new Integer(0)));
-		}
-		for(int i = 0;i < 32;i++){
-			txt_param_list.add(new Param( "TXT" + (i+1), "TXT" + (i+1), ""));
-		}
+		initParams();
 	}
 
 	/**
@@ -76,12 +74,7 @@
 	 */
 	public GameSetting(String code){
 		this.code = code;
-		for(int i = 0;i < 32;i++){
-			num_param_list.add(new Param( "NUM" + (i+1), "NUM" + (i+1), new Integer(0)));
-		}
-		for(int i = 0;i < 32;i++){
-			txt_param_list.add(new Param( "TXT" + (i+1), "TXT" + (i+1), ""));
-		}
+		initParams();
 	}
 
 	/**
@@ -93,7 +86,7 @@
 		GameSetting result = null;
 		XMLDecoder decoder = null;
 		try{
-			GameResourceHandler.checkResourceConfig(setting_file, GameSetting.class, Layer.class, TextBox.class);
+			GameResourceHandler.checkResourceConfig(setting_file, GameSetting.class, Layer.class, TextBox.class, Param.class);
 			decoder = new XMLDecoder(
 			new BufferedInputStream( new FileInputStream(setting_file)));
 			result = (GameSetting)decoder.readObject();
@@ -441,11 +434,39 @@
 	}
 
 	/**
+	 * 文字型のパラメータを設定する
+	 * （不足分は既定値で補う）
+	 * @param txt_param_list　文字型のパラメータ
+	 */
+	public void setTxtParams(ArrayList<Param> txt_param_list){
+		ArrayList<Param> list = new ArrayList<Param>();
+		if(txt_param_list != null){
+			list.addAll(txt_param_list);
+		}
+		fillTxtParams(list);
+		this.txt_param_list = list;
+	}
+
+	/**
 	 * 数値型のパラメータを返す
 	 * @return　数値型のパラメータ
 	 */
 	public ArrayList<Param> getNumParams(){
 		return this.num_param_list;
+	}
+
+	/**
+	 * 数値型のパラメータを設定する
+	 * （不足分は既定値で補う）
+	 * @param num_param_list　数値型のパラメータ
+	 */
+	public void setNumParams(ArrayList<Param> num_param_list){
+		ArrayList<Param> list = new ArrayList<Param>();
+		if(num_param_list != null){
+			list.addAll(num_param_list);
+		}
+		fillNumParams(list);
+		this.num_param_list = list;
 	}
 
 	/**
@@ -544,6 +565,34 @@
 			}
 		}
 		return layers.get(0);
+	}
+
+	/**
+	 * 数値型・文字型のパラメータの不足分を既定値で補う
+	 */
+	private void initParams(){
+		fillNumParams(num_param_list);
+		fillTxtParams(txt_param_list);
+	}
+
+	/**
+	 * 数値型のパラメータの不足分を既定値で補う
+	 * @param list 数値型のパラメータ
+	 */
+	private static void fillNumParams(ArrayList<Param> list){
+		for(int i = list.size();i < PARAM_COUNT;i++){
+			list.add(new Param( "NUM" + (i+1), "NUM" + (i+1), new Integer(0)));
+		}
+	}
+
+	/**
+	 * 文字型のパラメータの不足分を既定値で補う
+	 * @param list 文字型のパラメータ
+	 */
+	private static void fillTxtParams(ArrayList<Param> list){
+		for(int i = list.size();i < PARAM_COUNT;i++){
+			list.add(new Param( "TXT" + (i+1), "TXT" + (i+1), ""));
+		}
 	}
 
 	/**
